The layout listener that saves a payment ticket does too much in one block. It waits for a non-zero size, renders the ticket to a bitmap, picks the path, manages the output stream and starts the media scan, all deeply nested. That makes it hard to see when a ticket is saved as opposed to how it is drawn and encoded. Please simplify it so the listener reads as a short sequence of steps, with rendering and PNG writing understandable on their own. This is a pure cleanup: image contents, file location and name, order of steps and failure behaviour must stay the same.

The listener guards on layoutTicket having a non-zero width and height, and everything else happens inside that guard. It allocates an ARGB_8888 bitmap, wraps it in a Canvas, draws the view, opens a try, builds the directory path, creates the target File, opens a FileOutputStream, compresses, flushes, closes in a finally, and then asks the media scanner to index the result. The compress call sits inside a second try nested in the first, so a reader passes through several levels of indentation to reach one line of real work.

The cause is a mix of two kinds of concern. Waiting for a usable size, choosing the file and announcing it to the scanner belong to the sequence of saving. Turning a view into pixels and pixels into PNG bytes are self-contained operations that need nothing from the listener. Because they are inlined, the one-letter locals b and c also live in the listener's scope, and b is used again well below where it is created, on the far side of the path handling.

I want two private methods on the fragment: drawTicket, which returns the bitmap, and writePng, which takes a bitmap and a file. The listener then keeps a bitmap called ticketImage and calls writePng once the File exists. Both methods sit directly before onShareError, so they follow the saving code they serve. The explanatory comments about memory use, lossless PNG and closing in finally move with the statements they describe.

I considered moving the path building and the scan out as well, ending up with a single call that does everything. I prefer not to. The folder has to be handed to the presenter before the stream is opened, and that ordering is worth keeping in plain sight where the steps are sequenced. The scan is one call that follows the write, so it already reads as a step. I also leave the explicit finally alone instead of switching to try-with-resources, since that can depend on the minimum platform level, and a cleanup should not raise that question.

Failure behaviour needs the most care. Today the bitmap is created and drawn before the try opens, so an exception from createBitmap or from drawing is not covered by that try. The call to drawTicket stays in that same spot, ahead of the try, so this does not change. Opening the stream, flushing and closing can raise IOException, and writePng declares it instead of handling it, so the exception still surfaces inside the enclosing try just as it does now. That declaration is the reason java.io.IOException has to be imported.

Take a ticket view measured at 1080 by 2400 with the name ABC123. The present lines allocate a bitmap of 10,368,000 bytes, draw into it, and write ABC123.png in the CinemaPassTickets folder, replacing any earlier file of that name. With the new lines the same width and height are read inside drawTicket, giving the same bitmap, and writePng receives the same File and compresses with the same format and quality value of 100. If the height is 0 instead, the guard skips the pass in both cases, and drawTicket is never reached.

That last case matters because drawTicket does not check the size itself. Bitmap.createBitmap rejects zero dimensions, so the method relies on its caller having passed the guard, and its comment should say so. Repeating the check inside would only create a second place to decide what an unmeasured view means. Nothing outside the class is affected either: the new methods are private, while the activity's presenter creates this fragment through newInstance and the view binding calls onShare, neither of which is touched.

A test should pin down the observable result: for a laid-out ticket, one PNG appears under the expected name, its decoded width and height match the view, and the folder check with the presenter comes before the file is opened. A second case should make the target unwritable and confirm that the failure is treated exactly as before, with no scan requested. The stream being closed when flush throws is also worth checking by reading writePng, since the finally block is what guarantees it.

@@ -47,6 +47,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import javax.inject.Inject;
@@ -191,12 +192,7 @@
                 // Layout passes with a zero size are skipped, and the listener stays registered
                 // for the next pass.
                 if (layoutTicket.getWidth() != 0 && layoutTicket.getHeight() != 0) {
-                    // ARGB_8888 uses four bytes per pixel, so a ticket of 1080 by 2400 pixels
-                    // needs about 10.4 MB of memory before compression.
-                    Bitmap b = Bitmap.createBitmap
-                            (layoutTicket.getWidth(), layoutTicket.getHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas c = new Canvas(b);
-                    layoutTicket.draw(c);
+                    Bitmap ticketImage = drawTicket();
                     try {
                         String dirPath = Environment.getExternalStorageDirectory() + "/CinemaPassTickets/";
                         // The folder is handed to the presenter before the stream is opened,
@@ -206,17 +202,7 @@
                         // CinemaPassTickets/ABC123.png under external storage, which replaces any
                         // earlier file with that name.
                         File newFile = new File(dirPath, ticketName + ".png");
-                        FileOutputStream fos = new FileOutputStream(newFile);
-                        try {
-                            // PNG is lossless, so the quality value 100 has no effect on the
-                            // output.
-                            b.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                            fos.flush();
-                        } finally {
-                            // Closing in finally keeps the stream from staying open if compress or
-                            // flush throws.
-                            fos.close();
-                        }
+                        writePng(ticketImage, newFile);
                         // Asks the media scanner to index the new file. The completion callback
                         // only logs the scanned path and its uri.
                         MediaScannerConnection.scanFile(context, new String[]{newFile.getAbsolutePath()},
@@ -241,6 +227,34 @@
         });
     }
 
+    /**
+     * Draws layoutTicket at its current size into a new bitmap. The caller makes sure the view has
+     * been measured, because Bitmap.createBitmap rejects zero sizes.
+     */
+    private Bitmap drawTicket() {
+        // ARGB_8888 uses four bytes per pixel, so a ticket of 1080 by 2400 pixels needs about
+        // 10.4 MB of memory before compression.
+        Bitmap bitmap = Bitmap.createBitmap
+                (layoutTicket.getWidth(), layoutTicket.getHeight(), Bitmap.Config.ARGB_8888);
+        layoutTicket.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap to the file as a PNG, replacing any earlier content.
+     */
+    private void writePng(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            // PNG is lossless, so the quality value 100 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.flush();
+        } finally {
+            // Closing in finally keeps the stream from staying open if compress or flush throws.
+            fos.close();
+        }
+    }
+
     @Override
     public void onShareError(String error) {
         // Shows share errors through the injected ErrorDialog.
